When the chosen programming type has no lectures, for example an unknown PROG_TYPE or no extra at all, the screen shows only a title over an empty list with no explanation. The user should be told that no lectures are available, naming the type when one was given.

In onCreate, whatever ends up in res is passed to Utility.getProgrammingtypeArrayList. This happens even when res is null because the PROG_TYPE extra was missing. The result goes straight into a ProgDetailsAdapter, and the adapter is set on the list. Nothing checks what came back. For a key that Utility does not know, it probably returns an empty list, or possibly null. The user then sees a header such as "cobol Lectures List" over a blank coloured area and has no way to tell a missing course from a screen that failed to load.

The message could come from an empty-state view in the layout, but that needs changes outside this activity. Closing the activity automatically would be more surprising than helpful. A Toast needs no layout work, uses only the platform, and leaves the header and back button in place so the user can go back. I check listprog right after list.setAdapter(adapter), inside the existing try. That way the check sees what the adapter was given, and any failure before it still lands in the existing catch. The message-building goes in a small package-private method next to onCreate. It uses res, not Title.getText(), because for unknown keys the title still carries the " Lectures List" suffix and would read badly inside the message.

Null and empty are handled the same way. The method also handles res being null and falls back to a message without a type. Known types that have lectures behave exactly as today: no Toast, and the same title and colour. The only other change is the Toast import.

Example with the new code: PROG_TYPE "java", where Utility returns lectures, gives the title "JAVA", the red background and no Toast, the same as now. PROG_TYPE "cobol" with an empty result currently shows "cobol Lectures List" and a blank list. Afterwards it also shows "No lectures available for cobol". With no extra at all, the user gets "No lectures available". A test should probably launch the activity with an unknown type and assert on the latest Toast text. It should also check that a known type with data raises no Toast.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -87,12 +88,29 @@
             adapter = new ProgDetailsAdapter(listprog, this);
             list.setAdapter(adapter);
 
+            // With no lectures for this type the list would just stay blank, so the user is told
+            // instead.
+            if (listprog == null || listprog.isEmpty()) {
+                showNoLectures();
+            }
 
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Tells the user that there are no lectures to show, naming the requested type when one was
+     * given in the PROG_TYPE extra.
+     */
+    void showNoLectures()
+    {
+        String message = res != null
+                ? "No lectures available for " + res
+                : "No lectures available";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
